Task details with an unset or unrecognised priority, or an unrecognised status, are not converted safely for display. When priority is null, the view reports priority 1, but its label and image are looked up from null, so the three can disagree. When the label looked up for a priority or status is not an existing string resource, the conversion throws and the user sees no task at all. A task without a priority should have the number, label and image of priority 1. A label that does not exist should come out as empty text. Everything else should stay the same.

toTaskDetailsView fills three fields from the same nullable priority, but it treats null in two ways. The priority field uses priority ?: 1, while priorityString and priorityImg pass the raw priority to LanguageKeyValues.getTaskPriority and LanguageKeyValues.getTaskPriorityImage. The fallback is therefore applied in one place and skipped in the two places that decide what the user reads and sees. Whether the three agree for a null priority depends entirely on how those two lookups happen to treat null, and nothing in this function ensures that they do.

The second weakness is in the two resources.getString calls, one for the priority label and one for the status label. Resources.getString throws Resources.NotFoundException when the id matches no string resource, and nothing here handles that. The codes come from the domain model, so a status or priority introduced later could reach a client that has no label for it. What LanguageKeyValues returns for such a code still has to be checked, but 0 is a likely answer, and 0 is never a valid string id. One missing label would then abort the whole conversion, although the title, description and due date are perfectly usable.

For the priority, I resolve the fallback once, before the view is built, and use the resolved value for all three fields. The number 1 is already what the view reports for a null priority, so keeping it means that code reading the number gets the same value as today. The alternative would be to make the priority field nullable and show a separate label for "not set", but that would change the type of a view field that other code probably reads. I also give the value 1 a name, because it now determines a label and an image as well as a number.

For the labels, I put the string lookup in a small private extension on Resources that returns an empty string when the resource is not found. Empty text is already the fallback for a null title, description or due date in this function, so a missing label follows the same convention. I catch only Resources.NotFoundException, because that is the one failure that means the label does not exist. A broader catch would also hide other failures raised while the string is read. Checking the id against 0 beforehand would be shorter, but it would miss any other id that does not resolve.

Take a task with priority null and a known status. Under the present lines, priority is 1, while the label and image are whatever the lookups return for null. Under the new lines, all three are derived from 1, so the result equals that of a task whose priority is explicitly 1. Now take a status whose lookup returns 0. At present getString(0) throws and no TaskDetailsView is created. With the new lines, statusText is "" and status still carries the original code.

Some limits are deliberate. A non-null priority that is not recognised keeps its own number, because replacing it with 1 would misreport the data; only its label becomes empty if there is no resource for it. The image id is passed through without being loaded here, so this function has no resource failure to handle for it. If a lookup itself throws for an unknown code, that exception still propagates, since it is raised before the label is read. The visible difference for callers is that a null priority may now show another label or image than before, and that the missing-resource exception no longer reaches them from this conversion.

A test should compare a task with a null priority against the same task with priority 1 and expect equal priority, priorityString and priorityImg. A second test should use a Resources mock whose getString throws Resources.NotFoundException, and expect empty priorityString and statusText with the status code unchanged. A third should confirm that a known priority and status still yield exactly the text that Resources returns. The comments need to follow as well: the one above the return says about the priority only that a null one is stored as 1, and the file header should mention both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns domain task details into display data for the current user. Priority and status text come
  * from LanguageKeyValues string resources, and the permission flags are derived from owner,
- * acceptor and status.
+ * acceptor and status. A priority that is not set is shown as the default priority, and a label
+ * that has no string resource is shown as an empty string.
  */
 package cylenor.presentation.tasks.show
 
@@ -15,6 +16,10 @@
 import cylenor.presentation.common.model.toUserBasicView
 import cylenor.utils.ext.toDateAndTimeString
 
+// Priority shown for a task that has none. The number, the label and the image are all derived from
+// it, so that they always describe the same priority.
+private const val DEFAULT_PRIORITY = 1
+
 fun TaskDetails.toTaskDetailsView(resources: Resources, currentUserId: Int): TaskDetailsView {
     // True only when the current user owns the task; a null owner gives false, because null never
     // equals an Int.
@@ -24,17 +29,21 @@
     val isEditable = (status == Constants.TASK_STATUS_OPEN || status == Constants.TASK_STATUS_DRAFT) && isOwnerInitialized
     val isDeletable = status != Constants.TASK_STATUS_CLOSED && isOwnerInitialized
     val assigneesEditable = checkIfAssigneesAreEditable(currentUserId, owner?.id, acceptedBy?.id, status)
+    // Resolved once, before any lookup, so that a null priority gets the label and the image of the
+    // default priority too. An unknown priority that is not null keeps its own number.
+    val shownPriority = priority ?: DEFAULT_PRIORITY
     // A null title, description or due date falls back to an empty string, and a null owner falls
-    // back to a default UserBasicView. A null priority is stored as 1.
+    // back to a default UserBasicView. The priority and status labels are empty when they have no
+    // string resource.
     return TaskDetailsView(
         id = id,
         title = title ?: "",
         description = description ?: "",
-        priority = priority ?: 1,
-        priorityString = resources.getString(LanguageKeyValues.getTaskPriority(priority)),
-        priorityImg = LanguageKeyValues.getTaskPriorityImage(priority),
+        priority = shownPriority,
+        priorityString = resources.getLabelOrEmpty(LanguageKeyValues.getTaskPriority(shownPriority)),
+        priorityImg = LanguageKeyValues.getTaskPriorityImage(shownPriority),
         status = status,
-        statusText = resources.getString(LanguageKeyValues.getTaskStatus(status)),
+        statusText = resources.getLabelOrEmpty(LanguageKeyValues.getTaskStatus(status)),
         dueDate = dueDate,
         dueDateString = dueDate?.toDateAndTimeString() ?: "",
         owner = owner?.toUserBasicView() ?: UserBasicView(),
@@ -43,6 +52,16 @@
         deletable = isDeletable,
         assigneesEditable = assigneesEditable
     )
+}
+
+// Reads a label for display. An id that matches no string resource gives an empty string, so that one
+// missing label does not keep the rest of the task from being shown.
+private fun Resources.getLabelOrEmpty(labelId: Int): String {
+    return try {
+        getString(labelId)
+    } catch (e: Resources.NotFoundException) {
+        ""
+    }
 }
 
 // Assignees can be edited in statuses 1, 7 and 2 by the owner, or by anyone while there is no acceptor,
